When a business config entry has a flag that is neither true nor false, or a dimension that is not recognised, parsing quietly uses a fallback. The entry looks valid while the feature behaves wrongly, and nothing points to the bad text. Log an error naming the business, the field and the offending text. Parsed results must stay exactly as they are, and legitimate values must not be logged.

The four flags go straight through Boolean.parseBoolean, which returns true for "true" in any letter case and false for everything else. A flag written as "1", "yes" or "true" with a trailing space therefore becomes false with no exception, so the catch block never sees it. The dimension has a similar gap: the result of BizDimeEnum.getDime is stored as it comes, and text it does not know probably ends up as NULL. In both cases the caller gets a normal looking Biz. Since other code decides on downlinkEnabled, ackRequired and the USER dimension, a typo in the config shows up only as odd sync behaviour, far from its cause.

I considered throwing on such text so that the existing catch handles it, as it does for a bad version. That would turn entries that load today into null and drop a whole business over one flag, which is too big a change for what is really a diagnosis problem. So the values stay the same and only an error line is added. I also leave upstream reporting alone, because these entries are still usable and extra reports would change what the server receives.

For the flags I want one small helper, parseFlag, which takes the log tag, the business name, the field name and the raw text. It still relies on Boolean.parseBoolean and logs only when the result is false and the text is not "false" in any letter case. The text goes in square brackets so that an empty field or a stray space can be seen. The dimension is a single field, so its check can sit right where it is read. The comment on the flag fields says bad text silently becomes false, which stops being true and has to be reworded.

Take a business named demo whose uplink field is "1". Today uplinkEnabled is false and nothing is logged; afterwards it is still false, and the log says "biz demo: uplinkEnabled is neither true nor false, using false: [1]". With "FALSE" the value is false and no line appears. A dimension of "usr" that maps to NULL keeps that value, but now yields "biz demo: unknown dimension, using NULL: [usr]". The literal text NULL must stay quiet in any letter case, because entries are saved through toString and read back through parse, so an unset dimension can legitimately come back as "NULL" or "null".

The order of reading does not move: version is still parsed before any flag, so a bad version still leaves through the catch before these checks run. An entry with several bad flags gets one line for each, which is what someone fixing the config needs. A test should pin that "1" and "true " give false with one error each, that "TRUE" and "False" log nothing, that both spellings of the null dimension are quiet, and that a non-null Biz is returned in all these cases.

@@ -72,8 +72,8 @@
 
     /**
      * The four flags below are read from fields two to five of the split string;
-     * Boolean.parseBoolean yields true only for "true" in any letter case, so any other text
-     * silently becomes false instead of failing.
+     * parseFlag yields true only for "true" in any letter case; any other text becomes false
+     * instead of failing, and is logged as an error unless it is "false".
      */
     public boolean uplinkEnabled;
 
@@ -87,6 +87,19 @@
      * 维度
      */
     public BizDimeEnum dimension;
+
+    /**
+     * Reads one flag field. Text that is neither "true" nor "false" still gives false, but is
+     * logged with the business and field it belongs to.
+     */
+    private static boolean parseFlag(String tag, String bizName, String flagName, String text) {
+        boolean value = Boolean.parseBoolean(text);
+        if (!value && !"false".equalsIgnoreCase(text)) {
+            LogUtils.e(tag, "biz " + bizName + ": " + flagName
+                    + " is neither true nor false, using false: [" + text + "]");
+        }
+        return value;
+    }
 
 
     /**
@@ -152,11 +165,18 @@
             // parseInt throw NumberFormatException, control jumps to the catch, and the
             // half-filled bizData is discarded.
             bizData.version = Integer.parseInt(arr[index++]);
-            bizData.uplinkEnabled = Boolean.parseBoolean(arr[index++]);
-            bizData.downlinkEnabled = Boolean.parseBoolean(arr[index++]);
-            bizData.ackRequired = Boolean.parseBoolean(arr[index++]);
-            bizData.silent = Boolean.parseBoolean(arr[index++]);
-            bizData.dimension = BizDimeEnum.getDime(arr[index++]);
+            bizData.uplinkEnabled = parseFlag(LOGTAG, bizData.bizName, "uplinkEnabled", arr[index++]);
+            bizData.downlinkEnabled = parseFlag(LOGTAG, bizData.bizName, "downlinkEnabled", arr[index++]);
+            bizData.ackRequired = parseFlag(LOGTAG, bizData.bizName, "ackRequired", arr[index++]);
+            bizData.silent = parseFlag(LOGTAG, bizData.bizName, "silent", arr[index++]);
+            String dimeText = arr[index++];
+            bizData.dimension = BizDimeEnum.getDime(dimeText);
+            // toString writes "NULL" or "null" for an unset dimension, so neither is an error.
+            if (bizData.dimension == BizDimeEnum.NULL
+                    && !BizDimeEnum.NULL.toString().equalsIgnoreCase(dimeText)) {
+                LogUtils.e(LOGTAG, "biz " + bizData.bizName
+                        + ": unknown dimension, using NULL: [" + dimeText + "]");
+            }
             return bizData;
         } catch (Exception ex) {
             // Failure path builds a debug message around the raw config string and the exception,
